Per-player volumes can only be read through the settings today. Anything that wants to change one has to take the raw map from playerVolumes() and edit it by hand. That means it clamps and rounds on its own, or skips doing so. It may also change the map in place without the property ever being set, and it leaves entries of 1.0 behind for players who were put back to normal.

The settings should own this:
- setting a volume for one player, kept within the same 0 to 2 range and 0.05 steps as the volume sliders
- muting and unmuting a player
- resetting one player or everyone
- listing who has a custom volume

The settings object keeps per-player volumes in an excluded property, playerVolumes, which holds a Map from player id to a float multiplier. The only behaviour attached to it is getVolumeOf, which returns the stored multiplier or 1F when a player has no entry. The audio stream code feeds that value into the decibel conversion next to the output volume. Tests check the raw map directly, for example that it equals a map holding one muted player at 0F. So the stored shape is a plain id-to-float map, and that shape must stay as it is.

What is missing is any write path. The class offers neat helpers for the tutorial bitmask, hasCompletedTutorial and setTutorialCompleted, but nothing like them for volumes. A caller that wants to change one player's volume has to get the map out of playerVolumes(), change it, and hope the change reaches disk. Three things go wrong with that.

First, nothing keeps the value within the range the rest of the settings use. The input, output, focused and unfocused sliders all run from 0 to 2 in steps of 0.05. A per-player value set by hand can be 3.7, negative, or NaN. Since getVolumeOf hands it straight to the decibel conversion, the result is whatever that conversion makes of it.

Second, changing the map in place probably bypasses the property's own change handling. A ConfigProperty most likely notices a new value through set(). If the same map instance is mutated, nothing is set, so listeners and saving may never hear of it. The safe way is to copy the map, change the copy and call set() with it.

Third, resetting a player to normal by storing 1.0 leaves a useless entry behind forever. getVolumeOf already treats a missing entry as 1.0, so a missing entry is the natural way to say "default".

I want the settings class to own these rules, in the same spirit as the tutorial helpers.
- Public constants give the bounds and the default: MIN_PLAYER_VOLUME at 0, MAX_PLAYER_VOLUME at 2.0 and DEFAULT_PLAYER_VOLUME at 1. These let UI and commands build their own controls from the same numbers.
- A private steps-per-unit constant of 20 expresses the 0.05 step.
- setVolumeOf(UUID, float) normalises the value, stores it through a fresh copy and set(), and returns what was actually stored, so a caller can show the snapped number.
- resetVolumeOf removes one entry and reports whether there was one.
- resetAllPlayerVolumes clears the map and returns how many entries went away.
- hasCustomVolume and getPlayersWithCustomVolume let a list screen show who differs from normal. The latter returns an unmodifiable snapshot, so it cannot be used to sneak in-place edits back in.
- isPlayerMuted and setPlayerMuted cover the commonest case.

Normalising lives in one private helper at the end of the class. NaN becomes the default, because there is no meaningful volume to keep and rounding NaN would quietly turn it into 0, a mute. Anything else is clamped between the bounds and then snapped to the nearest 0.05.

For snapping I round the value times 20 and divide by 20F, rather than multiplying by 0.05F. Division by 20F gives the float nearest the intended decimal. Some examples:
- 0.37 gives 7.4, rounds to 7, and comes out as 0.35F, the same float the literal 0.35F would produce.
- 3.5 is clamped to 2.0 and stays 2.0.
- -0.3 is clamped to 0 and is stored as a mute.
- 0.98 gives 19.6, rounds to 20 and becomes exactly 1.0, so setVolumeOf removes any entry instead of storing one.

Today none of these inputs has a proper path. A hand-written put of 0.98 would store 0.98 and keep the entry.

A value that lands on the default is handed to resetVolumeOf. That method only calls set() when an entry really existed, so setting a player who is already at normal back to normal does not fire a pointless change. For the same reason, setVolumeOf skips set() when the new value equals the one already stored. resetAllPlayerVolumes skips it when the map is already empty.

Muting is simply storing MIN_PLAYER_VOLUME. isPlayerMuted asks whether getVolumeOf is at or below that bound. "At or below" covers a negative value already sitting in an older file, which getVolumeOf still returns unclamped.

Unmuting goes back to the default rather than to whatever volume the player had before. Remembering the earlier value would need another persisted field, and I do not want to change the stored format for this. I document that limit on setPlayerMuted. Unmuting a player who is not muted does nothing, so a custom 1.5 is not wiped by a stray unmute.

I leave getVolumeOf's behaviour alone. It still returns the stored value as is and 1.0 for missing entries; only the literal becomes DEFAULT_PLAYER_VOLUME, which is the same 1F. I deliberately do not clamp on read. Existing saved files may hold values outside the range, and the audio path and tests currently get exactly what is stored. Clamping there would silently change what they hear and see. New writes through setVolumeOf are what keep the map clean from now on.

The new constants are static, so the config loader should skip them when it writes the settings file. That is probably the case, since the loader works from instance fields, but it is worth a check.

Several comments have to follow the change:
- The class comment now mentions setVolumeOf and its companions as the write path.
- The playerVolumes field comment records that entries are kept between the bounds in 0.05 steps, and that an entry at the default is removed rather than stored.
- The playerVolumes() getter gets a note that the returned map should not be mutated in place.
- The getVolumeOf comment points at the new constant.

Tests should pin down the examples above:
- 0.37 stores 0.35F; 3.5 stores 2.0F; NaN and 0.98 leave no entry.
- setPlayerMuted(id, true) followed by setPlayerMuted(id, false) leaves the map empty, and unmuting a player at 1.5 keeps 1.5.
- resetAllPlayerVolumes returns the number of entries it removed.
- getPlayersWithCustomVolume throws on modification.
- The existing expectation of a map holding one player at 0F still holds when that player is muted through setVolumeOf or setPlayerMuted.

@@ -3,13 +3,17 @@
  * ConfigProperty or a nested config object, and its annotations choose the widget, sprite slot and
  * section it shows under. The getters return the same property objects, so reads and writes go
  * straight to the stored value. Fields marked @Exclude hold bookkeeping state with no widget
- * annotation: per-player volumes, read through getVolumeOf, and a bitmask of completed tutorial
- * hints, read and written through hasCompletedTutorial and setTutorialCompleted.
+ * annotation: per-player volumes, read through getVolumeOf and changed through setVolumeOf,
+ * setPlayerMuted and the reset methods, and a bitmask of completed tutorial hints, read and
+ * written through hasCompletedTutorial and setTutorialCompleted.
  */
 package net.draravo.addons.voicechat.core.configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.draravo.addons.voicechat.api.audio.device.util.DeviceType;
@@ -37,6 +41,20 @@
 @ConfigName("settings")
 public class DefaultVoiceChatConfiguration extends AddonConfig implements VoiceChatConfiguration {
 
+  /**
+   * Bounds of a per-player volume multiplier, matching the 0 to 2 range of the volume sliders.
+   */
+  public static final float MIN_PLAYER_VOLUME = 0F;
+  public static final float MAX_PLAYER_VOLUME = 2.0F;
+
+  /**
+   * Multiplier used for players without a stored entry.
+   */
+  public static final float DEFAULT_PLAYER_VOLUME = 1F;
+
+  // Per-player volumes are snapped to steps of 0.05, the step size of the volume sliders
+  private static final int PLAYER_VOLUME_STEPS_PER_UNIT = 20;
+
   @SpriteSlot
   @SwitchWidget.SwitchSetting
   private ConfigProperty<Boolean> enabled = new ConfigProperty<>(true);
@@ -176,7 +194,9 @@
   private ConfigProperty<Long> timeRulesAccepted = new ConfigProperty<>(-1L);
 
   /**
-   * Player id to volume multiplier; players with no entry are read as 1.0 by getVolumeOf.
+   * Player id to volume multiplier; players with no entry are read as 1.0 by getVolumeOf. Values
+   * written through setVolumeOf are kept between MIN_PLAYER_VOLUME and MAX_PLAYER_VOLUME in steps
+   * of 0.05, and a value equal to DEFAULT_PLAYER_VOLUME removes the entry instead of storing it.
    */
   @Exclude
   private ConfigProperty<Map<UUID, Float>> playerVolumes = new ConfigProperty<>(new HashMap<>());
@@ -301,6 +321,11 @@
     return this.useTestServer;
   }
 
+  /**
+   * The raw per-player volume map. Prefer setVolumeOf and the reset methods for changes: they
+   * replace the map through set, while changing the returned map in place skips the property's
+   * change handling.
+   */
   @Override
   public ConfigProperty<Map<UUID, Float>> playerVolumes() {
     return this.playerVolumes;
@@ -326,9 +351,92 @@
 
   @Override
   public float getVolumeOf(UUID uniqueId) {
-    // A player with no stored entry gets 1.0, which includes every player while the map is still
-    // empty.
-    return this.playerVolumes.get().getOrDefault(uniqueId, 1F);
+    // A player with no stored entry gets DEFAULT_PLAYER_VOLUME (1.0), which includes every player
+    // while the map is still empty. Stored values are returned as they are, without clamping.
+    return this.playerVolumes.get().getOrDefault(uniqueId, DEFAULT_PLAYER_VOLUME);
+  }
+
+  /**
+   * Stores a volume multiplier for one player. The value is clamped to MIN_PLAYER_VOLUME and
+   * MAX_PLAYER_VOLUME and snapped to steps of 0.05; NaN counts as the default. A result equal to
+   * DEFAULT_PLAYER_VOLUME removes the player's entry.
+   *
+   * @return the volume that is now in effect for the player
+   */
+  public float setVolumeOf(UUID uniqueId, float volume) {
+    float normalized = this.normalizePlayerVolume(volume);
+    if (normalized == DEFAULT_PLAYER_VOLUME) {
+      this.resetVolumeOf(uniqueId);
+      return normalized;
+    }
+
+    Map<UUID, Float> current = this.playerVolumes.get();
+    Float previous = current.get(uniqueId);
+    if (previous != null && previous == normalized) {
+      return normalized;
+    }
+
+    Map<UUID, Float> volumes = new HashMap<>(current);
+    volumes.put(uniqueId, normalized);
+    this.playerVolumes.set(volumes);
+    return normalized;
+  }
+
+  /**
+   * Removes the stored volume of one player, so getVolumeOf returns the default again.
+   *
+   * @return whether the player had a stored volume
+   */
+  public boolean resetVolumeOf(UUID uniqueId) {
+    Map<UUID, Float> current = this.playerVolumes.get();
+    if (!current.containsKey(uniqueId)) {
+      return false;
+    }
+
+    Map<UUID, Float> volumes = new HashMap<>(current);
+    volumes.remove(uniqueId);
+    this.playerVolumes.set(volumes);
+    return true;
+  }
+
+  /**
+   * Removes every stored player volume.
+   *
+   * @return the number of entries that were removed
+   */
+  public int resetAllPlayerVolumes() {
+    int removed = this.playerVolumes.get().size();
+    if (removed > 0) {
+      this.playerVolumes.set(new HashMap<>());
+    }
+    return removed;
+  }
+
+  public boolean hasCustomVolume(UUID uniqueId) {
+    return this.playerVolumes.get().containsKey(uniqueId);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the players that have a stored volume
+   */
+  public Set<UUID> getPlayersWithCustomVolume() {
+    return Collections.unmodifiableSet(new HashSet<>(this.playerVolumes.get().keySet()));
+  }
+
+  public boolean isPlayerMuted(UUID uniqueId) {
+    return this.getVolumeOf(uniqueId) <= MIN_PLAYER_VOLUME;
+  }
+
+  /**
+   * Muting stores MIN_PLAYER_VOLUME. Unmuting a muted player restores the default volume, not the
+   * volume set before muting; unmuting a player who is not muted changes nothing.
+   */
+  public void setPlayerMuted(UUID uniqueId, boolean muted) {
+    if (muted) {
+      this.setVolumeOf(uniqueId, MIN_PLAYER_VOLUME);
+    } else if (this.isPlayerMuted(uniqueId)) {
+      this.resetVolumeOf(uniqueId);
+    }
   }
 
   public boolean hasCompletedTutorial(int id) {
@@ -347,4 +455,15 @@
     // A constant 2, with no field behind it.
     return 2;
   }
+
+  private float normalizePlayerVolume(float volume) {
+    // NaN would round to 0 and silently mute the player, so it falls back to the default instead
+    if (Float.isNaN(volume)) {
+      return DEFAULT_PLAYER_VOLUME;
+    }
+
+    float clamped = Math.max(MIN_PLAYER_VOLUME, Math.min(MAX_PLAYER_VOLUME, volume));
+    // Dividing by the step count rather than multiplying by 0.05 keeps results such as 0.35F exact
+    return Math.round(clamped * PLAYER_VOLUME_STEPS_PER_UNIT) / (float) PLAYER_VOLUME_STEPS_PER_UNIT;
+  }
 }
